The badge screen handles each of its three levels (leicht, mittel, schwer) with its own copy of the same query, the same cursor handling and the same colour and badge logic. Only the level value and the views differ. Any change to how a level's best score is looked up or shown has to be made three times, and the copies have already started to drift in small ways. The lookup and display for one level should live in a single place that all three levels share. What the screen shows for every level must stay exactly as it is today.

Today onCreateView inflates the layout, binds nine views and opens a Connector. It then writes out three nearly identical blocks. Each block builds a SELECT against nilai filtered by one literal level, ordered by nilai descending and then tanggal descending, and runs it through con.database.rawQuery with no arguments. If moveToFirst succeeds, the block writes the nilai column plus " PTS " into one TextView, sets one badge drawable, and recolours two TextViews with R.color.backk and R.color.belum. Otherwise it writes "-". Then it closes its cursor. After the third block the connection is closed and the view is returned.

The blocks are identical except for five things: the level string, the points TextView, the label TextView, the ImageView, and the drawable resource. Everything else is copied, and the copies have already drifted. The leicht and schwer queries have two spaces before "order by" and the mittel one has one. Only the first block carries the comments that explain the ordering, the empty-result branch and the cursor closing. Those are harmless today. But the next real change, such as a different tie-break, another column in the label, or a new colour, has to be made three times, and one copy will be missed.

I plan to pull the per-level work into one private method on the fragment, showBest. It takes the open Connector, the level string, the two TextViews, the ImageView and the drawable id. onCreateView keeps its current shape. It binds the views, opens the Connector, calls showBest once per level in the same order as today, closes the Connector and returns the view. The ordering and empty-result comments move into the method, where they now describe all three levels rather than just the first.

I also considered a table of levels with matching arrays of views and drawables, looped over in onCreateView. For three fixed levels, with view ids that don't follow one pattern (susah and hese sit next to mudah2 and normal2), parallel arrays would be harder to read than three explicit calls. Each call names exactly which views belong to which level. That is the one thing a reader of this screen needs to check, so I keep the calls explicit.

Inside the method the query text becomes one string with a ? for the level, and the level is passed as a selection argument. The alternative is splicing the level into the string. That would bring back the quoting concerns the literals never had, and binding is the usual way rawQuery takes a value. For a text column, comparing level to a bound 'mittel' matches the same rows as the literal 'mittel' did, so the result set and its order don't change. The rest of the text, the columns and the ORDER BY stay as they are.

Nothing observable changes for callers. MainActivity still shows BadgeFragment.newInstance(), and the screen test still only checks which fragment class is shown. newInstance, the view fields and the layout are untouched. The connection is still opened once before any lookup and closed once after all three. Each cursor is still closed before the next level is queried, because showBest closes its own cursor before returning and the calls run one after another. The open() comment above the Connector still holds, since showBest reads con.database directly just as the inline blocks did.

Two examples show the behaviour. Say mittel has stored scores 70 and 90 and schwer has none. Today the mittel block's first row has nilai 90, so normal shows "90 PTS ", badge2 gets R.drawable.badge2, and normal and normal2 are recoloured. The schwer block's moveToFirst is false, so sulit shows "-" and the layout's default look stays. With the shared method, the mittel call binds "mittel", gets the same first row and sets the same text, drawable and colours on the same views it was given. The schwer call binds "schwer", finds no row and sets "-" on sulit. Or say leicht has 80, 100 and 60. Both today and afterwards, the first row is 100 and mudah reads "100 PTS ". That matches the comment that moves into the method.

The edge cases stay as they were. An empty level takes the dash branch without touching the badge or colours, as before. Ties on nilai are still broken by the latest tanggal. That only matters if some other column were shown, and only nilai is read. A null nilai would still print "null PTS " as the inline code would today. I am not changing that, because the task is to keep behaviour. The method uses getResources() exactly as the blocks did, and it is only called from onCreateView, so the fragment is attached whenever it runs.

Besides the three blocks and the new method, the file's header comment needs a touch. It says the fragment runs the same query three times against nilai. That is still true in effect, but after the change it should say one shared lookup runs once per level, so it doesn't suggest three separate copies. The rest of the header is still true: the highlight for scored levels, the dash for empty ones, and the connection closing only after all three are done.

A test worth adding would seed nilai with rows for two levels and leave the third empty, then create the fragment's view. It should check the points text for each level, including the exact " PTS " suffix and the "-" for the empty level. It should also check that each badge view received its own drawable. That pins down the wiring of views to levels, which is now the main thing that can go wrong. A swapped argument in one showBest call would put a level's score on another level's row. A case with tied nilai values and different tanggal values would confirm the bound query orders rows the same way the literal queries did.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's best quiz score and badge for each of three levels. onCreateView inflates the
- * layout, opens one Connector and runs the same query three times against the nilai table, once
- * per level value, reading only the first row of each result. A level with any stored score gets
+ * layout, opens one Connector and runs one shared lookup against the nilai table for each of the
+ * three level values, reading only the first row of each result. A level with any stored score gets
  * its points text, its badge image and highlight colours. A level with none shows a dash and keeps
  * the layout's default look. The connection is closed only after all three cursors are done.
  */
@@ -47,49 +47,33 @@
         Connector con = new Connector(getActivity());
         con.open();
 
-        // Sorting by nilai descending puts the best score in the first row, with the latest
-        // tanggal breaking ties; for stored scores 80, 100 and 60 the label reads "100 PTS ".
-        String sql = ("SELECT * FROM nilai where level = 'leicht'  order by nilai desc, tanggal desc");
-        Cursor rs = con.database.rawQuery(sql, null);
-        // moveToFirst is false when the level has no rows, which selects the dash branch.
-        if(rs.moveToFirst()){
-            mudah.setText(rs.getString(rs.getColumnIndex("nilai"))+" PTS ");
-            badge1.setImageResource(R.drawable.badge1);
-            mudah.setTextColor(getResources().getColor(R.color.backk));
-            mudah2.setTextColor(getResources().getColor(R.color.belum));
-        }
-        else {
-            mudah.setText("-");
-        }
-        // Each cursor is closed before the next query runs.
-        rs.close();
+        showBest(con, "leicht", mudah, mudah2, badge1, R.drawable.badge1);
 
-        String sql2 = ("SELECT * FROM nilai where level = 'mittel' order by nilai desc, tanggal desc");
-        Cursor rs2 = con.database.rawQuery(sql2, null);
-        if(rs2.moveToFirst()){
-            normal.setText(rs2.getString(rs2.getColumnIndex("nilai"))+" PTS ");
-            badge2.setImageResource(R.drawable.badge2);
-            normal.setTextColor(getResources().getColor(R.color.backk));
-            normal2.setTextColor(getResources().getColor(R.color.belum));
-        }
-        else {
-            normal.setText("-");
-        }
-        rs2.close();
+        showBest(con, "mittel", normal, normal2, badge2, R.drawable.badge2);
 
-        String sql3 = ("SELECT * FROM nilai where level = 'schwer'  order by nilai desc, tanggal desc");
-        Cursor rs3 = con.database.rawQuery(sql3, null);
-        if(rs3.moveToFirst()){
-            sulit.setText(rs3.getString(rs3.getColumnIndex("nilai"))+" PTS ");
-            badge3.setImageResource(R.drawable.badge3);
-            sulit.setTextColor(getResources().getColor(R.color.backk));
-            sulit2.setTextColor(getResources().getColor(R.color.belum));
-        }
-        else {
-            sulit.setText("-");
-        }
-        rs3.close();
+        showBest(con, "schwer", sulit, sulit2, badge3, R.drawable.badge3);
         con.close();
         return view;
     }
+
+    // Shows the best stored score for one level. Sorting by nilai descending puts the best score
+    // in the first row, with the latest tanggal breaking ties; for stored scores 80, 100 and 60
+    // the label reads "100 PTS ".
+    private void showBest(Connector con, String level, TextView points, TextView label,
+                          ImageView badge, int badgeRes) {
+        String sql = ("SELECT * FROM nilai where level = ? order by nilai desc, tanggal desc");
+        Cursor rs = con.database.rawQuery(sql, new String[]{level});
+        // moveToFirst is false when the level has no rows, which selects the dash branch.
+        if(rs.moveToFirst()){
+            points.setText(rs.getString(rs.getColumnIndex("nilai"))+" PTS ");
+            badge.setImageResource(badgeRes);
+            points.setTextColor(getResources().getColor(R.color.backk));
+            label.setTextColor(getResources().getColor(R.color.belum));
+        }
+        else {
+            points.setText("-");
+        }
+        // The cursor is closed here, before the next level is queried.
+        rs.close();
+    }
 }
